Choosing "skip" on the splash sheet starts MainActivity but leaves the sheet showing and the screen underneath it alive. Pressing back in MainActivity then returns to that same screen with the sheet still open. Hosts should be able to ask for skip to close the sheet and finish the hosting screen. Hosts that do not ask should behave exactly as they do today.

In the skip path, `onClick` builds an Intent for MainActivity, starts it through `context` and calls `sessionManager.setFirstLaunch(false)`. Nothing else happens. The dialog is never dismissed and the hosting Activity is never finished. Because the dialog is non-cancelable and `onBackPressed` finishes the host, the sheet behaves like a gate to that screen. After a skip, though, the gate stays in the back stack. RegisterationActivity creates the dialog with `this`, so a user who skips and then presses back in MainActivity probably lands on the registration screen with the sheet still covering it.

I could make skip always dismiss and finish. That would change behaviour for every existing caller, and some host may rely on staying alive under MainActivity. Instead I make it an explicit option held in a `finishOnSkip` field. The current three-argument constructor delegates to a new four-argument one with `false`, so `new DialogBottomSplash(this, AppConstants.splashState, selectionListener)` compiles and behaves as it does now. A host that wants the clean exit passes `true`.

When the flag is set, the skip branch first calls `dismiss()` and then `((Activity) context).finish()`. Dismissing before finishing avoids leaving a window attached to an Activity that is going away. The cast follows the existing contract: the class already requires an Activity context and casts it the same way in `onBackPressed`, so I don't add a different guard only in this branch. The flag is assigned right after `super(context)`, before any other setup, which keeps the constructor body otherwise unchanged. The comment on `context` says when it is cast to Activity, so it needs to mention the skip case as well. The new field gets its own short comment.

For the login button nothing changes. It still calls `listener.onSelectionChanged(null, dialogType, null, AppConstants.positiveOption, 0)` and leaves dismissal to the caller. Session bookkeeping also stays where it is: `setFirstLaunch(false)` still runs on every skip, whether or not the flag is set, and before any dismissal. So a skip that closes the screen still records that first launch is over.

Two examples. With the three-argument constructor, tapping skip starts MainActivity, marks first launch false, and leaves the dialog showing on a live host, both today and after the change. With the four-argument constructor and `true`, tapping skip starts MainActivity, marks first launch false, dismisses the sheet and finishes the host, so back from MainActivity no longer reaches it. A test should cover three things. With the flag off, the host is not finishing after a skip. With the flag on, the dialog is no longer showing and the host Activity reports `isFinishing()`. In both cases the login button still delivers `positiveOption` with the given `dialogType`.

@@ -36,13 +36,27 @@
     private SelectionListener listener;
     private int dialogType;
     /**
-     * Used to start MainActivity, to build the SessionManager and, on back press, cast to Activity
-     * so it can be finished.
+     * When true, choosing skip also dismisses this dialog and finishes the hosting Activity, so
+     * pressing back in MainActivity does not lead back to the screen under the sheet.
+     */
+    private boolean finishOnSkip;
+    /**
+     * Used to start MainActivity, to build the SessionManager and, on back press or on skip when
+     * finishOnSkip is set, cast to Activity so it can be finished.
      */
     private Context context;
 
     public DialogBottomSplash(Context context, int dialogType, SelectionListener listener) {
+        this(context, dialogType, listener, false);
+    }
+
+    /**
+     * @param finishOnSkip whether the skip text should also close the dialog and finish the
+     *                     hosting Activity after MainActivity is started
+     */
+    public DialogBottomSplash(Context context, int dialogType, SelectionListener listener, boolean finishOnSkip) {
         super(context);
+        this.finishOnSkip = finishOnSkip;
         // The title feature must be requested before setContentView, because Android rejects
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,6 +130,11 @@
             Intent intent = new Intent(context, MainActivity.class);
             context.startActivity(intent);
             sessionManager.setFirstLaunch(false);
+            if (finishOnSkip) {
+                // Dismiss before finishing so the dialog window is not leaked by the closing host.
+                dismiss();
+                ((Activity) context).finish();
+            }
         }
     }
 }
